The element factory builds any of its view kinds for whichever panel owns it. A panel that should offer only part of the palette cannot enforce that. A palette or menu type outside its set still becomes a view. A loaded diagram holding, say, an event-based gateway or a data input still turns into views on that panel. We want a way to limit a factory to a chosen set of view classes. Both creating from a type and building from a loaded bean should then yield nothing for other kinds. Existing panels must keep their current, unrestricted behaviour.

Today the factory has two ways in. getElement takes a view class, generates a DOM id that no element on the panel uses yet, calls createView, and pairs the view with a bean from createBean. getElementByDiagramElementModel starts from a loaded interchange element. getViewType picks the view class from its bean, createView builds the view under the bean's saved id, and the bean's name, documentation and task type are copied into the editor model. Neither path asks whether the owning panel should hold that kind of element at all. The only way to get no view is a class that createView or getViewType does not recognise.

That becomes a gap once more than one panel kind shares the factory. The program has a descriptive panel and a private non-executable panel. Each builds its own factory with new BPMNElementFactory(this). A descriptive process in BPMN terms is a deliberately small subset. Intermediate events, the event-based gateway and data inputs and outputs sit outside it. Today a descriptive panel that loads a file containing such beans still gets full views for them, because getViewType maps them and createView builds them unconditionally.

The fix I want lives in the factory, because the factory is the single point where both paths turn a class into a view. It also already returns null in both paths for kinds it cannot handle. I add an optional allowed set of view classes. The existing one-argument constructor delegates with null, meaning no limit. A second constructor takes a Set of view classes. It stores an unmodifiable copy so that later changes to the caller's set do not leak in. A null set means no limit, the same as the old constructor. An empty set is taken literally and allows nothing. A public isAllowed check and a getter for the set let a panel ask the same question before it offers a palette entry, so the palette and the factory cannot drift apart.

I considered filtering by bean class instead of view class. That fits the loading path, but getElement never sees a bean before it decides. It would also not separate the variants that share one bean class: a start event bean serves three views, an end event bean serves three, and a pool bean serves both Pool and CollapsedPool. Filtering on the view class after getViewType has run covers both paths with one rule. It also lets a panel accept a timer start without accepting a message start, which a bean filter cannot express.

I also considered putting the check inside createView, since both paths call it. But createView is private and compares classes exactly. Inside it the check would run after getElement has already spent ids in its uniqueness loop. Putting it at the top of getElement means a disallowed type returns null before any id is generated. In getElementByDiagramElementModel the check joins the existing cl == null test. The null-for-unmapped contract there just widens to null-for-unmapped-or-disallowed. The comment above that test has to say so, and the file's opening block comment needs a sentence about the limit too.

Take an example with today's lines. A descriptive panel loads an element whose bean is an EventBasedGatewayBean with id g7. getViewType returns EventBasedGateway.class, createView builds new EventBasedGateway(panel, "g7"), and the view comes back with the bean attached. With the new lines, suppose the factory is limited to Task, StartTopLevelNoneEvent, EndNoneEvent, ExclusiveGateway, ParallelGateway and SequenceFlow. getViewType still returns EventBasedGateway.class, but isAllowed rejects it, and the method returns null before createView runs. A factory built with the old constructor still returns the EventBasedGateway view exactly as before.

A second example: under that same limited factory, a palette drag whose proxy reports Task.class. isAllowed passes, and the id loop, createView and createBean run unchanged. The result is a Task view with a TaskBean under the same fresh id, just as today. A drag reporting IntermediateCatchingTimerEvent.class now yields null, where today it yields the timer view with an IntermediateCatchEventBean carrying a timer trigger.

There are edge cases worth noting. The pool variants are chosen by whether the loaded PoolBean has a process. A panel that allows Pool but not CollapsedPool therefore gets no view for a loaded pool bean without a process. I keep that as it is, without any fallback to the other variant. A silent swap would change what the saved bean means, and the panel's author decides the set anyway. A null class passed to getElement under a limit now returns null at the check, where before it reached createView and returned null there. The result is the same, and no id is consumed. In getElementByDiagramElementModel the null test comes first, so isAllowed never sees null there. Classes in the allowed set that createView does not know are harmless; they still produce null further on.

Callers that pass through getElement(IHasDragProxy) inherit the check, since that overload just forwards the proxy's element type. Both paths could already return null, so a caller that handles null today needs no new handling. A caller that never expected null for a known class only meets it if its panel opts into a limit.

Nothing else in the file has to change. createView, createBean and getViewType keep their mapping, and the editor-model copying and graphic-state loop run only after a view exists, exactly as now. The two panels keep calling the one-argument constructor. That compiles unchanged and gives them the same unrestricted factory. Handing each panel its own set is a follow-up in those panel classes. It probably belongs next to wherever each panel builds its palette, which still has to be checked.

A test should pin several things down. The one-argument constructor and a null set both build every kind, including EventBasedGateway and a Pool from a bean with a process. A limited factory returns null from getElement for a class outside the set and a normal view with a matching bean id for one inside it. getElementByDiagramElementModel returns null for a loaded bean whose mapped view class is excluded, even though getViewType recognises it. An empty set rejects everything. The stored set is a copy: adding a class to the caller's set after construction must not change what isAllowed answers, and the getter's set must refuse modification.

@@ -5,6 +5,8 @@
  * class from a loaded bean, reusing that bean's id, and copies the bean's name, documentation and
  * task type into the view's editor model. createView and createBean handle the same 23 view
  * classes, so every view built new here also gets a bean whose id equals the view's id.
+ * A factory may be limited to a set of view classes; both directions then yield null for any
+ * other class, so a panel gets only the kinds it accepts.
  */
 package com.sellefen.geasybpmneditor.bpmndiagram.common;
 
@@ -72,7 +74,10 @@
 import com.sellefen.geasytools.geasyui.api.draggable.IHasDragProxy;
 import com.google.gwt.user.client.DOM;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Creates the element views of a process panel. Each view comes with its editor model (made by
@@ -87,8 +92,28 @@
 	 */
 	private DescriptiveProcessPanel panel;
 
+	/**
+	 * The view classes this factory may build, or null when it builds every kind createView
+	 * knows. Held as a copy, so later changes to the caller's set do not reach the factory.
+	 */
+	private Set<Class<? extends IUIElement>> allowedTypes;
+
+	/**
+	 * A factory that builds every kind of view, for panels that accept the whole palette.
+	 */
 	public BPMNElementFactory(DescriptiveProcessPanel panel) {
+		this(panel, null);
+	}
+
+	/**
+	 * A factory limited to the given view classes. Palette types and loaded beans whose view
+	 * class is not in the set get no view. A null set lifts the limit; an empty set allows
+	 * nothing.
+	 */
+	public BPMNElementFactory(DescriptiveProcessPanel panel, Set<Class<? extends IUIElement>> allowedTypes) {
 		this.panel = panel;
+		this.allowedTypes = allowedTypes == null ? null
+				: Collections.unmodifiableSet(new HashSet<Class<? extends IUIElement>>(allowedTypes));
 	}
 
 	/**
@@ -98,7 +123,27 @@
 		return getElement(proxy.getIUIElementType());
 	}
 
+	/**
+	 * Whether this factory may build a view of the given class. It says nothing of whether
+	 * createView knows the class; an unknown class still yields no view.
+	 */
+	public boolean isAllowed(Class<? extends IUIElement> cl) {
+		return allowedTypes == null || allowedTypes.contains(cl);
+	}
+
+	/**
+	 * The view classes this factory is limited to, or null when it has no limit. The set
+	 * cannot be changed.
+	 */
+	public Set<Class<? extends IUIElement>> getAllowedTypes() {
+		return allowedTypes;
+	}
+
 	public IDiagramElementView getElement(Class<? extends IUIElement> cl) {
+		// A class outside the allowed set gets no view, and no id is spent on it.
+		if (!isAllowed(cl)) {
+			return null;
+		}
 		// Generates ids until one is found that no element on the panel already uses, so the view
 		// id, the DOM id and the bean id stay unique together.
 		String id = DOM.createUniqueId();
@@ -124,10 +169,10 @@
 	 * element (which joins the view's diagram) bound to that bean.
 	 */
 	public IDiagramElementView getElementByDiagramElementModel(IDiagramElement element) {
-		// Null when the bean's class is not one getViewType recognises; the caller then gets no
-		// view for that element.
+		// Null when the bean's class is not one getViewType recognises, or when the view it maps
+		// to is outside the allowed set; the caller then gets no view for that element.
 		Class<? extends IUIElement> cl = getViewType(element.getModelElement());
-		if (cl == null) {
+		if (cl == null || !isAllowed(cl)) {
 			return null;
 		}
 		// A loaded element keeps its saved bean id without the clash check getElement does. The
